When one of the loaders behind a person detail screen throws, or is cancelled on its own, loadData stops on the spot. The loading state is never cleared, the loaders after the failed one are not awaited, and after a content loader failure the initial loaders are not even requested. One bad call can so leave a screen loading forever with half its data missing. The loading state should end however the load goes, and the remaining loaders should still get their turn. The failure must still be logged and still surface from the load as now, and clearing the view model must still stop it.

loadData shows the loading state, awaits one or two lists of loaders and then hides the loading state again. The hide call is simply the last statement of the coroutine, so it depends on every await before it returning normally. Deferred.await rethrows whatever the loader ended with, and nothing in the coroutine catches it. The comment above showLoading even admits that loading stops only when nothing throws.

The same missing handling cuts the work short. Take loadData(isSecondaryUiCall = true) with two content loaders where the first throws an IllegalStateException. At present the exception is logged and rethrown by the first await, so the second content loader is never awaited, its completion handler is never attached, and initialLoaders is never read. hideLoading is not reached. With the new code the first failure is remembered, the second content loader is awaited, the initial loaders are awaited after it, the loading state is hidden, and the IllegalStateException leaves the coroutine at the end.

The quieter case is worse to diagnose. Suppose loadData() runs with both defaults and an extra loader runs into a withTimeout limit. Its await throws a TimeoutCancellationException, which the launched coroutine treats as its own cancellation, so it ends without any uncaught exception while the loading state stays on. Under the new code that loader counts as failed, the rest of the list is awaited, and the loading state is hidden before the same exception ends the coroutine.

A try/finally around the body would be the smallest remedy, and I do want the finally, because it also covers an Error or a loader list that throws while it is being read. On its own, though, it would still drop every loader after the failed one. So the awaiting moves into a small private suspend function that goes through a whole list and hands back the first failure or null. Both lists use it, which also removes the repeated handler and await pair.

I considered swallowing failures, since they are already sent to ErrorLog, but that would change what happens to an exception that leaves the load. Whatever deals with it today, probably the scope's normal uncaught exception handling, should keep getting it. I therefore rethrow after both lists are done, with a content failure taking precedence over one from the second list. That matches the exception that comes out today, because the earliest failure is the one that wins. Later failures are not lost, as each loader has its own logging handler.

Catching exceptions around await needs care with cancellation. If the view model is cleared, await throws a CancellationException that belongs to the load itself, and carrying on would be wrong. Checking ensureActive on the current context inside the catch separates the two cases: when the load's own job is cancelled it throws and the loop ends, and when only the loader was cancelled it passes and the exception is recorded. The finally then hides loading on a cleared view model too, which should be harmless because hideLoading is already called from this same IO coroutine. I catch Exception and not Throwable, so an Error still aborts at once, with the loading state hidden on the way out.

The signature of loadData and the choice between initial and extra loaders stay as they are, so the view models of the various person screens that extend this class need no change. One thing they will notice is that their initial loaders are now requested even after a content loader has thrown. I should check that none of them relies on the content having arrived first. The documentation of loadData and the comment about when loading stops both become false and need new wording.

Tests should pin down a content list whose first loader throws: the second is awaited, the initial loaders are requested, loading ends, and the first exception is the one that surfaces. A second test should use a loader cancelled on its own and expect loading to end. A third should cancel the scope in the middle of an await and check that the following list is never requested.

@@ -7,6 +7,8 @@
 import com.lorsano.app.utils.SingleLiveEvent
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.ServerApi
 import app.person.api.AvailableBookmark
@@ -43,28 +45,42 @@
 
     /**
      * The loading runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
-     * view model is cleared. Loads run one after another in list order; each failure is logged on
-     * completion before await rethrows it.
+     * view model is cleared. Loaders are awaited one after another in list order; a failed loader is
+     * logged and does not keep the remaining ones from being awaited. The first failure is rethrown
+     * once all of them are done.
      */
     fun loadData(isSecondaryUiCall: Boolean = false, silent: Boolean = false) {
         viewModelScope.launch(dispatchers.io) {
-            // Loading starts before any loader is awaited and stops only after all of them finish
-            // without throwing.
+            // Loading starts before any loader is awaited and stops however the load ends.
             resultLiveData.showLoading()
-            // reload the content loaders only when requested
-            if (isSecondaryUiCall) {
-                contentLoaders.forEach {
-                    it.invokeOnCompletion { throwable -> ErrorLog.log(throwable) }
-                    it.await()
-                }
+            try {
+                // reload the content loaders only when requested
+                val contentFailure = if (isSecondaryUiCall) awaitLoaders(contentLoaders) else null
+                // A first (content) load or a silent load awaits the initial loaders, otherwise the extra loaders.
+                val failure = awaitLoaders(if (silent || isSecondaryUiCall) initialLoaders else extraLoaders)
+                (contentFailure ?: failure)?.let { throw it }
+            } finally {
+                resultLiveData.hideLoading()
             }
-            // A first (content) load or a silent load awaits the initial loaders, otherwise the extra loaders.
-            (if (silent || isSecondaryUiCall) initialLoaders else extraLoaders).forEach {
-                it.invokeOnCompletion { throwable -> ErrorLog.log(throwable) }
+        }
+    }
+
+    /**
+     * Awaits all loaders, also those after a failed one, and returns the first failure or null.
+     */
+    private suspend fun awaitLoaders(loaders: List<Deferred<Any>>): Exception? {
+        var firstFailure: Exception? = null
+        loaders.forEach {
+            it.invokeOnCompletion { throwable -> ErrorLog.log(throwable) }
+            try {
                 it.await()
+            } catch (e: Exception) {
+                // Stop if the load itself was cancelled; a loader cancelled on its own is a failure.
+                currentCoroutineContext().ensureActive()
+                firstFailure = firstFailure ?: e
             }
-            resultLiveData.hideLoading()
         }
+        return firstFailure
     }
 
     fun loadPersonAsync(): Deferred<Unit> {
